The register-screen tests only cover a phone that is accepted on the first try and a single wrong code. The helpers cannot express anything else. Verifying a second time on the same screen returns at once, because the first refusal's error text is still visible. Registering fails only by timing out whenever the server refuses the phone. Retrying after a wrong code, using the old code after a resend, and registering a phone that is already registered are all untested. The helpers should wait for each attempt's own answer, and these flows should be pinned.

The helpers in this test class drive the register screen. `otpForm` fills in the phone and the password `abc123`, clicks `registerButton`, and idles the looper until `otpForm` becomes visible. `verify` types a code, clicks `verifyOtpButton`, and idles until the activity is finishing or `errorTextView` is shown. Both waits assume a single outcome, or a fresh screen. That assumption is the weakness I want to remove before adding cases.

The problem in `verify` comes from its stop condition, `a.isFinishing() || shown(a, R.id.errorTextView)`. The first call on a screen works, because the error text is presumably hidden until a refusal arrives. After `wrongCodeShowsServerMessage` gets its refusal, though, the error text is visible. A second `verify` on the same activity would see the condition already true just after `performClick` and return before the server has answered. Take a concrete case: a wrong code first, then the issued code. Under the present lines the second call returns with `isFinishing()` false, so a test asserting a successful retry would fail even when the app behaves correctly. This is why no test today tries a second code on one screen, although the existing comment says the screen stays open "so the user can retry".

The same test already tells me how to tell "answered" from "still waiting". It asserts that after the refusal the verify button is "usable again". The register test says the same in reverse: the button still being enabled is "the sign that the form check stopped before any request was sent". So the activity probably disables these buttons while a request is in flight. I rely on that. Right after the click, `verify` asserts that `verifyOtpButton` is disabled, which proves the click really started a request. It then waits for `a.isFinishing()`, or for the error text to be shown while the button is enabled again. A leftover error text from an earlier attempt can no longer end the wait, because the button stays disabled until the new answer arrives.

I considered a different fix: remember the error text before the click and wait for it to change. It breaks in exactly the case I care about. Two wrong codes return the same message, "کد تأیید نادرست است", so the text never changes. Waiting on the button ties the stop to the request's lifetime rather than to the message, so the button state is the right signal.

`otpForm` has the mirror problem on the register side. It waits only for `otpForm` to become visible. If the server refuses the phone, the helper cannot report the refusal and simply runs into the wait limit that `Host.idleUntil` presumably has. To test a refused registration I need a helper that stops on either answer. So I split out `submit`. It starts the backend, builds the activity, fills the phone and password, and clicks. It asserts that the register button went disabled, then waits until `otpForm` is shown, or until `errorTextView` is shown with the register button enabled again. `otpForm` keeps its name and signature, since other test classes import these helpers. It now calls `submit` and asserts that the OTP form is shown, using the error text as the assertion message. A caller that expected the OTP form still gets the same activity in the same state. If the server refuses, the failure now names the server's reason instead of timing out.

`registered` chains `otpForm` and `verify`. Callers in other classes go through it, so the new disabled-button assertions run there too. For a correct code and an accepted phone, the outcomes they wait for are unchanged. The header comment describes the order of the helpers and what `registered` chains, so it has to mention `submit`. It should also say that `verify` may now run more than once on one activity.

I also sharpen two existing tests. In `formChecksStopBeforeRequest`, every row is refused on the client. No register answer can arrive, so `otpForm` must stay hidden after each click. That is a stronger statement than the enabled button alone. In `wrongCodeShowsServerMessage`, besides the enabled button and the activity staying open, the OTP form should still be visible after the refusal. Otherwise a user could not in fact try again.

The first new case enters a wrong code and then the issued code on one screen, using phone 09134000004. After the wrong code, the error text must read "کد تأیید نادرست است" and `is_logged_in` must still be false. After the right code, the activity must finish, `MainActivity` must be started, and the prefs must hold `is_logged_in` true and this phone. Under the present `verify` this case fails at the second call for the reason given above. Under the new one, the second call waits for its own answer.

The second new case checks that a resend retires the first code, using phone 09134000005. `resendThenVerifyStoresLoginAndOpensMain` already proves that the second code differs from the first. It never checks that the first code stops working. I resend, wait for the toast "کد OTP دوباره ارسال شد", and assert that the codes differ. Then I verify with the first code, which was correct before the resend, so only the resend can make the server refuse it now. I do not know whether the server words a stale code the same way as a mistyped one. So I assert that the error text is shown and the activity is not finishing, rather than asserting the exact message. Then the second code must finish the activity and start `MainActivity`. This also depends on the fixed `verify`, since it is again two attempts on one screen.

The third new case uses phone 09134000006. It registers the phone with `registered`, then submits the same phone again on a fresh activity. First I pin what `registered` promises: afterwards `is_logged_in` is false and `user_key` is absent from the prefs, so any login state that appears later could only come from the second attempt. The second `submit` must then end with the OTP form hidden and the error text shown and non-empty. The register button must be enabled again, the activity must not be finishing, no activity may be started, and the device must still be logged out. I leave the message itself open, because nothing in this class states the server's wording for a taken phone. The screen is also saved with `Host.screenshot`, as the form-check and wrong-code cases do.

On edge cases: Robolectric resets preferences and toasts between tests, so the checks that the prefs start logged out and the toast wait are sound within each test. `registered` calls `Host.startBackend()`, and then `submit` calls it again. The existing tests already call it once per chain, so it is probably safe to call repeatedly, though that still has to be checked. The phone numbers 09134000004 to 09134000006 continue the series already used here. That follows the rule that each test owns its phone, so the duplicate case cannot disturb another test.

What these tests pin down, taken together: every register or verify click that sends a request disables its button until the answer comes back. A refusal always leaves the screen usable for another try. A resend makes the previous code useless. A phone that is already registered never reaches the OTP form and leaves no login behind.

@@ -1,10 +1,13 @@
 /*
  * Drives RegisterActivity through Robolectric against the backend that Host starts; the static
  * helpers are also imported by other test classes. They type into fields, click buttons, and idle
- * the main looper until a view appears or the activity finishes. otpForm must run before verify,
- * because verify types into the OTP form, and that form only shows once the register request is
- * answered. registered chains both and then wipes this device's prefs and database login, so a
- * later test starts logged out while the phone stays registered on the server. Each test uses its
+ * the main looper until a view appears or the activity finishes. submit sends the register form and
+ * stops on either answer, the OTP form or a refusal; otpForm is submit that insists on the OTP form.
+ * otpForm must run before verify, because verify types into the OTP form, and that form only shows
+ * once the register request is answered. verify may run several times on one activity, each call
+ * waiting for its own answer. registered chains otpForm and verify and then wipes this device's
+ * prefs and database login, so a later test starts logged out while the phone stays registered on
+ * the server. Each test uses its
  * own phone number, so server-side state from one test cannot meet another's.
  */
 package com.talmetia.pro.Auth;
@@ -77,8 +80,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TalmeTiaPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Registers the phone up to the OTP form. */
-    static RegisterActivity otpForm(String phone) throws Exception {
+    /**
+     * Sends the register form for the phone and waits for the server's answer, which either shows
+     * the OTP form or refuses the phone with an error text.
+     */
+    static RegisterActivity submit(String phone) throws Exception {
         // The backend is started before the activity is built, so every helper chain that reaches
         // the server finds it running.
         Host.startBackend();
@@ -88,18 +94,31 @@
         // passwords of only letters, only digits or fewer characters are refused.
         type(a, R.id.passwordEditText, "abc123");
         a.findViewById(R.id.registerButton).performClick();
+        // The click must have sent a request, which keeps the button disabled until the answer.
+        assertFalse(a.findViewById(R.id.registerButton).isEnabled());
         // The register answer arrives asynchronously, so the looper is idled until the OTP form
-        // turns visible instead of asserting right after the click.
-        Host.idleUntil(() -> shown(a, R.id.otpForm));
+        // turns visible or the refusal is shown with the button usable again.
+        Host.idleUntil(() -> shown(a, R.id.otpForm) || (shown(a, R.id.errorTextView) && a.findViewById(R.id.registerButton).isEnabled()));
+        return a;
+    }
+
+    /** Registers the phone up to the OTP form. */
+    static RegisterActivity otpForm(String phone) throws Exception {
+        RegisterActivity a = submit(phone);
+        // The error text is the assertion message, so a refused phone shows the server's reason.
+        assertTrue(text(a, R.id.errorTextView), shown(a, R.id.otpForm));
         return a;
     }
 
     static RegisterActivity verify(RegisterActivity a, String code) {
         type(a, R.id.otpEditText, code);
         a.findViewById(R.id.verifyOtpButton).performClick();
+        // The button stays disabled while the code is checked, so an error text left over from an
+        // earlier attempt cannot end the wait before this attempt is answered.
+        assertFalse(a.findViewById(R.id.verifyOtpButton).isEnabled());
         // Stops waiting on either outcome: finishing means the code was accepted, and the error
-        // text means the server refused it.
-        Host.idleUntil(() -> a.isFinishing() || shown(a, R.id.errorTextView));
+        // text with the button usable again means the server refused it.
+        Host.idleUntil(() -> a.isFinishing() || (shown(a, R.id.errorTextView) && a.findViewById(R.id.verifyOtpButton).isEnabled()));
         return a;
     }
 
@@ -138,6 +157,8 @@
             // Collapses the three fields into one letter, phone checked first; '-' would mean no
             // field showed an error.
             assertEquals(f[3], error(a, R.id.phoneEditText) != null ? "p" : error(a, R.id.passwordEditText) != null ? "w" : error(a, R.id.usernameEditText) != null ? "u" : "-");
+            // No register answer can have arrived, so the OTP form stays hidden.
+            assertFalse(shown(a, R.id.otpForm));
         }
         Host.screenshot(a, "register-form-check");
     }
@@ -154,7 +175,25 @@
         // user can retry.
         assertTrue(a.findViewById(R.id.verifyOtpButton).isEnabled());
         assertFalse(a.isFinishing());
+        // The OTP form stays up, so the code can be entered again on the same screen.
+        assertTrue(shown(a, R.id.otpForm));
         Host.screenshot(a, "register-wrong-code");
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        String phone = "09134000004";
+        RegisterActivity a = otpForm(phone);
+        verify(a, wrong(Host.otpFor(phone)));
+        assertEquals("کد تأیید نادرست است", text(a, R.id.errorTextView));
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        // The second attempt waits for its own answer even though the first one's error text is
+        // still on screen when it starts.
+        verify(a, Host.otpFor(phone));
+        assertTrue(text(a, R.id.errorTextView), a.isFinishing());
+        started(a, MainActivity.class);
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals(phone, prefs().getString("phone", null));
     }
 
     @Test
@@ -182,6 +221,27 @@
     }
 
     @Test
+    public void resendRetiresTheFirstCode() throws Exception {
+        String phone = "09134000005";
+        RegisterActivity a = otpForm(phone);
+        String first = Host.otpFor(phone);
+        a.findViewById(R.id.resendOtpButton).performClick();
+        Host.idleUntil(() -> "کد OTP دوباره ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        String second = Host.otpFor(phone);
+        assertNotEquals(first, second);
+        // The first code was correct before the resend, so only the resend can make the server
+        // refuse it now.
+        verify(a, first);
+        assertTrue(shown(a, R.id.errorTextView));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        // The code issued by the resend is still accepted on the same screen.
+        verify(a, second);
+        assertTrue(text(a, R.id.errorTextView), a.isFinishing());
+        started(a, MainActivity.class);
+    }
+
+    @Test
     public void googleSignInEndsInPlayServicesDialog() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
         a.findViewById(R.id.googleSignInButton).performClick();
@@ -193,4 +253,24 @@
         // Neither finishing nor an error text: the dialog is the only visible outcome.
         assertFalse(a.isFinishing() || shown(a, R.id.errorTextView));
     }
+
+    @Test
+    public void registeredPhoneIsRefusedBeforeOtpForm() throws Exception {
+        String phone = "09134000006";
+        registered(phone);
+        // registered() leaves the device logged out, so any login state below would come from the
+        // second attempt.
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("user_key", null));
+        RegisterActivity a = submit(phone);
+        assertFalse(shown(a, R.id.otpForm));
+        assertTrue(shown(a, R.id.errorTextView));
+        assertFalse(text(a, R.id.errorTextView).isEmpty());
+        // The user can correct the phone and send the form again.
+        assertTrue(a.findViewById(R.id.registerButton).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        Host.screenshot(a, "register-phone-taken");
+    }
 }
